While the home dashboard is still loading, an ad that is ready to be shown makes the main thread check for the data four times a second. The checks go on while the fragment is paused, and a repeat visit starts a second round beside the first. Both rounds then insert the ad. Waiting should cost as little as possible: one round of checks at a time, none while paused, and one log line per wait. An ad still waiting at a pause should appear shortly after the fragment resumes, once the data is there.

The cost sits in tryAddNativeAdEntry. When the progress view is visible, it writes a log line, builds a new Handler on the main looper and posts a new lambda that calls the method again after 250 ms. This repeats for as long as the progress view stays visible, so on a slow connection it is the code on this screen that runs most often, and it runs on the thread that also draws the list.

A single check is cheap, but nothing bounds how many run. The posted lambda is not kept anywhere and neither is the Handler, so no other code can cancel a queued retry. The only exit besides the data arriving is the lifecycle test, and that test only stops the loop below CREATED. A paused or stopped fragment is still at least CREATED, so it keeps polling in the background for a result that nobody is looking at.

The second multiplier is a repeat visit. Each time the page becomes visible, the previous ad view is destroyed and a new one takes its place. A retry loop started for the old ad knows nothing of this and carries on. When the new ad is ready, tryAddNativeAdEntry probably gets called by its load callback, and that begins a second loop. Both loops read the same publisherAdView field, so once the data is there, both pass the same view to addNativeAd.

Take a load where the progress view disappears 2900 ms after the first visit. The first ad is ready at 500 ms, the user comes back to the page at 1100 ms, and the second ad is ready at 1500 ms. Today the first loop finds the progress view visible at 500, 750 and so on up to 2750 ms, which is ten checks. The second loop does so from 1500 to 2750 ms, which is six more. That gives sixteen checks, sixteen log lines, and two addNativeAd calls at about 3000 ms.

With the wait cancelled on the second visit, the first round checks at 500, 750 and 1000 ms and then ends. The second round makes its six checks and inserts the ad at about 3000 ms. That is nine checks, two log lines and one addNativeAd call, and the ad appears at the same moment as before.

The way to get there is to make the retry something the fragment owns. I keep one Handler and one Runnable as fields and post that same Runnable every time. removeCallbacks matches on the Runnable instance, so it reliably finds the queued retry, which a fresh lambda per retry would never allow. It also removes the allocation of a Handler and a lambda on each pass, although that is the smaller gain.

A queued Runnable is not enough to describe the state, because a pause has to remove it without forgetting that an ad is waiting. So I add isAdWaitingForData. It becomes true when a check finds the progress view visible. It goes back to false when the ad is handed over, when a repeat visit replaces the ad, or when the lifecycle test fails. The flag also tells the first check of a wait from the later ones, and so the waiting message is logged once instead of on every pass.

For the pause I remove the callback in onPause and post it again in onResume if the flag is set. A call to tryAddNativeAdEntry can also arrive while the fragment is paused, for example when an ad finishes loading then. In that case the method sets the flag but posts nothing, because it only posts when the lifecycle is at least RESUMED. Without that condition, an ad loading in the background would restart the polling that onPause has just stopped.

In onResume I post directly and do not go through the RESUMED test, because the lifecycle of a fragment reaches RESUMED only after its onResume callback returns. I also keep the usual delay there instead of checking at once. The call to super.onResume() probably starts a reload, and an immediate check could run before the progress view reflects it. A delayed check behaves like any other retry.

The effect on a pause is easy to put in numbers. If the user leaves the app for one minute with the progress view visible, the present loop wakes the main thread about 240 times. Afterwards it wakes it zero times during that minute. The price is that, if the data arrives during the pause, the ad is inserted 250 ms after the resume and not while paused, which nobody can see.

I considered dropping the polling altogether and inserting the ad when the data arrives. The progress view is probably controlled by the base class, and in this code I have no reliable signal for the moment it is hidden. A layout listener on the view would be a substitute, but it could run more often than four times a second while the list is being laid out. Lengthening the delay is no better, since it would only trade checks for a later ad. I therefore keep the 250 ms interval and move it into a named constant.

The order inside tryAddNativeAdEntry matters. It removes the queued retry first, so a direct call during a wait takes over that wait. Suppose a retry is queued, the progress view has just gone, and another call arrives: it inserts the ad immediately, and the queued retry must not insert it again. If homeAdapter is null at that point, nothing is inserted and the wait ends, exactly as it does now. The method keeps its name, visibility and signature, so any outside caller is unaffected.

I see no need for extra cleanup in onDestroy. A fragment is paused before it is destroyed, onPause empties the queue, and no retry is posted below RESUMED. The lifecycle test at CREATED still has a purpose, because an ad may finish loading after the fragment is gone. Its comment speaks of ending the retry loop, so that comment has to change.

A test should control the main looper and the visibility of the progress view. It should pin down that two visits during one load lead to a single addNativeAd call, and that no retry is queued after onPause, even when tryAddNativeAdEntry is called while paused. It should also check that a wait interrupted by a pause completes after onResume, and that a fragment with no waiting ad posts nothing on resume. Finally, an ad that is ready after the data has arrived should still be inserted immediately, with no delay.

@@ -6,7 +6,8 @@
  * here and open activities, dialogs or follow requests. A FacebookConnectEvent starts a Facebook
  * login whose result must be forwarded through onActivityResult before the account is linked. Each
  * time the page becomes visible the lists are cleared and a native ad is requested, then inserted
- * once loading has finished.
+ * once loading has finished. The wait for loading polls only while the fragment is resumed, with at
+ * most one retry queued, and the next visit to the page ends it.
  */
 package it.android.lorlavo.components.home
 
@@ -79,6 +80,12 @@
          */
         private const val RC_LOGIN = 1
 
+        /**
+         * Delay between two checks for the dashboard data while a loaded ad waits for it. For
+         * example, a load that takes one second causes about four checks before the ad is added.
+         */
+        private const val AD_RETRY_DELAY_MS = 250L
+
         fun newInstance() = DashboardFragment()
     }
 
@@ -105,6 +112,20 @@
     private var blockingDialog: MaterialDialog? = null
 
     private var publisherAdView: PublisherAdView? = null
+
+    /**
+     * True from the moment a loaded ad finds the progress view visible until the ad is handed over
+     * or replaced by a new one. It keeps its value across onPause, so that onResume knows whether
+     * the wait has to go on.
+     */
+    private var isAdWaitingForData = false
+
+    /**
+     * One Handler and one Runnable serve every retry of tryAddNativeAdEntry. The same Runnable is
+     * posted each time, because removeCallbacks can only find a retry by its instance.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { tryAddNativeAdEntry() }
 
     override fun onStart() {
         super.onStart()
@@ -399,6 +420,11 @@
         notificationsAdapter.notifyDataSetChanged()
 
         homeAdapter?.notifyDataSetChanged()
+
+        // A wait that is still running belongs to the ad view destroyed below. It ends here, so
+        // that it neither runs beside the wait of the new ad nor inserts that ad a second time.
+        isAdWaitingForData = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
 
         // Any previous ad view is destroyed before a new one replaces it, so the fragment holds at
         // most one.
@@ -431,27 +457,39 @@
         }
     }
 
+    /**
+     * Adds the loaded ad to the list, or waits while the dashboard data is still loading. The wait
+     * repeats this call every AD_RETRY_DELAY_MS, but only while the fragment is resumed.
+     */
     fun tryAddNativeAdEntry() {
-        // Returns once the lifecycle is below CREATED, which ends the retry loop after the
-        // fragment is destroyed.
+        // A direct call may arrive while a retry is queued. It takes over the wait, so the queued
+        // retry is removed and cannot add the ad again.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+
+        // Below CREATED the fragment is destroyed, and an ad that loads this late is dropped.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             Timber.e("NativeAd stopping trying, current state is not at least CREATED")
+            isAdWaitingForData = false
             return
         }
 
         // Wait for the data to come
         if (progress.visibility == View.VISIBLE) {
-            Timber.e("NativeAd Waiting data to come")
-
-            // Retries every 250 ms while the progress view is visible. For example, a load that
-            // takes one second causes about four retries before the ad is added.
-            Handler(Looper.getMainLooper()).postDelayed({
-                tryAddNativeAdEntry()
-            }, 250)
+            // Only the first check of a wait is logged, not every retry.
+            if (!isAdWaitingForData) {
+                Timber.e("NativeAd Waiting data to come")
+                isAdWaitingForData = true
+            }
+
+            // A paused fragment only keeps the flag; onResume then queues the next check.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS)
+            }
             return
         }
 
         // Hands the loaded ad view to the adapter; nothing happens while homeAdapter is null.
+        isAdWaitingForData = false
         homeAdapter?.addNativeAd(publisherAdView)
     }
 
@@ -471,11 +509,20 @@
         super.onPause()
 
         publisherAdView?.pause()
+
+        // Stops the checks for dashboard data; isAdWaitingForData stays set for onResume.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
 
         publisherAdView?.resume()
+
+        // Posted directly, because the lifecycle reaches RESUMED only after this method returns.
+        // The delay gives a reload started by super.onResume time to show the progress view.
+        if (isAdWaitingForData) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS)
+        }
     }
 }
